The speed popup's adapter trusts the array it is given completely. If the array itself is null, the popup crashes as soon as the list asks for its row count. If any slot in it is null, for example because a speed is not supported and was left empty, the popup crashes while drawing that row. A badly built list of speeds should not bring down playback. A null array should show an empty list. Null slots should simply be left out, with the remaining speeds shown in their original order, highlighted and tappable as before.

Today the constructor stores `speedCtrlArr` exactly as it is passed. Everything else reads from that field directly. `getCount` returns `speedCtrlArr.length`, `getItem` indexes into it, and `getView` calls `getItem(position).getSpeedTimesDes()` and `getItem(position).equals(selectedCtrl)`. The click listener reads `speedCtrlArr[position]` again. Nothing along that path allows for a missing value. A null array fails in `getCount`, the first call the list makes. A null slot fails in `getView` on the description call.

Take an array of three slots whose middle slot is null. `getCount` reports 3, and the list asks for three rows. Row 0 draws fine. Row 1 gets null from `getItem(1)` and throws a NullPointerException on `getSpeedTimesDes()`, which takes the popup down. A null array throws inside `getCount` before any row exists. With the fix, the same three-slot array gives a count of 2: the first and third entries in their original order, each highlighted and clickable as before. A null array gives a count of 0 and an empty popup.

I want to fix this once, where the data comes in, rather than check in several places. I could guard each use: return 0 from `getCount` when the array is null, and add null checks in `getView` and the click handler. But `getCount` would still report the null slots as rows. The list would then have to show something for them, either a blank row that can be tapped or a row with no text. Neither makes sense in a speed menu. Dropping the null slots in the constructor makes the count, the positions and the row contents agree, and every later method can assume a real entry.

The constructor will therefore pass the incoming array through a small private static helper. It returns an empty array for null. When no slot is null it returns the very same array, so callers that pass a clean array keep today's behaviour, including sharing the array by reference. When there are null slots, it builds a compact copy with the non-null entries in their original order. It counts first and copies second, which avoids pulling in a list type for something this small.

Once the entries are compacted, `getView` can fetch the entry once into a final local and use it for the text, the highlight comparison and the click. The listener will report that captured entry instead of indexing `speedCtrlArr[position]` a second time. That is the same object today, but the highlight and the callback now clearly come from one lookup. The comment by the `equals` check will gain a note that null entries never reach it. The file's header comment, which says the adapter shows the array it is given, will say that null slots are left out and a null array shows no rows.

`selectedCtrl` needs no change. `getItem(position).equals(selectedCtrl)` is called on the entry, not on the selection, so a null selection simply highlights nothing. That is already harmless. A selection that is not in the array also just highlights nothing.

The change is visible to callers in one way: positions now refer to the compacted array. The fragment that builds this adapter handles taps through `OnSpeedItemClickListener`, which receives the `SpeedCtrl` itself rather than a position, so it probably does not depend on positions at all. That is still worth checking in the fragment. Constructor signatures and public names stay the same, so that call keeps compiling.

A test should pin down four cases: a null array gives a count of 0; an array with nulls at the start, middle and end gives only the non-null entries, in order, through `getItem`; an array with no nulls comes back as the same instance with the same count; and an array made up only of nulls gives a count of 0. A test on `getView` for a compacted array should check that tapping a row passes that row's entry to the listener, and that the entry equal to `selectedCtrl` is the one drawn in blue.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of SpeedCtrl entries as rows of their descriptions, drawing the entry equal to
+ * Shows an array of SpeedCtrl entries as rows of their descriptions, leaving out null entries
+ * (a null array shows no rows), drawing the entry equal to
  * the selected one in blue and the rest in white. The array, the selection, the inflater, the
  * resources and the listener are all fixed in the constructor. getView reuses recycled rows
  * through a ViewHolder stored in the row's tag, and a tap on a row's text sends that row's entry
@@ -52,10 +53,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_item.setText(getItem(position).getSpeedTimesDes());
+        final SpeedCtrl speedCtrl = getItem(position);
+        holder.tv_item.setText(speedCtrl.getSpeedTimesDes());
         // The selection is found with SpeedCtrl.equals, not identity, so an equal instance shows
-        // as selected.
-        if (getItem(position).equals(selectedCtrl)){
+        // as selected. Null entries never reach this point, they are dropped in the constructor.
+        if (speedCtrl.equals(selectedCtrl)){
             holder.tv_item.setTextColor(resources.getColor(R.color.public_text_blue));
         } else{
             holder.tv_item.setTextColor(resources.getColor(R.color.white));
@@ -68,7 +70,7 @@
             public void onClick(View v) {
                 // With no listener, taps are ignored.
                 if (listener!=null) {
-                    listener.onClick(speedCtrlArr[position]);
+                    listener.onClick(speedCtrl);
                 }
             }
         });
@@ -81,7 +83,7 @@
 
     public SpeedAdapter(SpeedCtrl[] speedCtrlArr, SpeedCtrl selectedCtrl, LayoutInflater inflater, Resources resources,
                         OnSpeedItemClickListener listener) {
-        this.speedCtrlArr = speedCtrlArr;
+        this.speedCtrlArr = withoutNulls(speedCtrlArr);
         this.selectedCtrl = selectedCtrl;
         this.inflater = inflater;
         this.resources = resources;
@@ -97,6 +99,34 @@
     private Resources resources;
 
     private OnSpeedItemClickListener listener;
+
+    /**
+     * Returns the entries of source that are not null, in their original order. A null array
+     * gives an empty one, so the adapter shows no rows instead of failing.
+     */
+    private static SpeedCtrl[] withoutNulls(SpeedCtrl[] source) {
+        if (source == null) {
+            return new SpeedCtrl[0];
+        }
+        int count = 0;
+        for (SpeedCtrl speedCtrl : source) {
+            if (speedCtrl != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        SpeedCtrl[] result = new SpeedCtrl[count];
+        int index = 0;
+        for (SpeedCtrl speedCtrl : source) {
+            if (speedCtrl != null) {
+                result[index++] = speedCtrl;
+            }
+        }
+        return result;
+    }
+
     /**
      * Receives the SpeedCtrl of the tapped row.
      */
